Custom link banners only work for web addresses. Any link that does not start with lowercase "http://" or "https://" gets "http://" glued to its front. A banner pointing at a phone number, an email address or a store page (tel:, mailto:, market: and similar) therefore ends up as a broken web address in the in-app web view. An upper-case "HTTP://" link is mangled the same way.

Links with a non-web scheme should open in whatever installed app handles that scheme. Web links in any letter case should still open in the web view unchanged.

Today the custom link branch of `onClick` reads the banner's `getCustomURL()` and skips empty values. It then checks with two case-sensitive `startsWith` calls whether the link begins with "http://" or "https://". If not, it prefixes "http://". Except for the one fixed short link that goes to `AppUtils.openPlayStore`, the result goes to `ActivityWebView` under the extra key "link". The prefix rule assumes every link without a web scheme is a bare host like "www.example.com". That assumption is where things go wrong.

Take "tel:+15551234" as an example. It does not start with either prefix, so it becomes "http://tel:+15551234" and goes to the web view. The web view can only treat that as a host name and cannot dial anything. "mailto:someone@example.org" and "market://details?id=x" break the same way. Case matters too: "HTTP://example.com" fails both `startsWith` checks and becomes "http://HTTP://example.com". Scheme names are case-insensitive, so that link is valid and is still mangled.

The fix is to look at the scheme a link names, if it names one, before deciding where the link goes. Bare links with no scheme keep the "http://" prefix and the web view. Links whose scheme is http or https, in any case, go to the web view exactly as written. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(link)`, so the dialer, mail app or store app picks it up. I put the scheme check and the external launch into two small private helpers in the listener. They belong to this click handling and nothing else.

One option is to lean on `Uri.parse(link).getScheme()`. I don't trust it here, because "example.com:8080/path" parses with "example.com" as its scheme and would be sent out of the app. Another option is to hardcode a list of schemes like tel and mailto. That would leave every unlisted scheme broken in the same way as today. Instead I take the text before the first colon and count it as a scheme only if it starts with a letter and contains only letters, digits, plus and minus. That follows the usual scheme grammar minus the dot. Dropping the dot keeps "example.com:8080" a bare host, so it becomes "http://example.com:8080" just as today. The helper lower-cases the scheme with `Locale.ROOT`, so the http/https comparison is case-insensitive on every device locale. That needs a `java.util.Locale` import.

The external launch has to handle devices with no app for the scheme, such as a tablet without a dialer. There, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way the file already treats a failed log call. The tap then does nothing beyond the logging that already happened, which matches what an unmatched identifier does today. That catch needs an `android.content.ActivityNotFoundException` import, and `Uri` needs `android.net.Uri`.

The fixed short-link comparison stays as it is. It only runs on links that carry no scheme, which get the prefix, or that carry http or https. Since the comparison is `equalsIgnoreCase`, an upper-case "HTTPS://" form of that short link still reaches `openPlayStore`. A non-web link can never equal it, so sending those out of the app first changes nothing for it. The web view still receives its link under the same "link" extra, and the order of the branches for the other identifiers does not change.

There is one edge I accept. "localhost:8080" passes the scheme test and is sent out as a "localhost" scheme, where today it would become "http://localhost:8080". A promotional banner pointing at localhost is not realistic, and telling a port from data such as "tel:123" would need scheme-specific rules. Links like "http:example.com" with no slashes are now passed through as written instead of becoming "http://http:example.com". Both forms are odd, and the new one at least keeps the author's text. The header comment and the comment in the custom link branch describe only the web view and the short link, so I update both to mention the external hand-off.

Working through examples: "www.example.com" has no colon, so the helper returns null and the link becomes "http://www.example.com" for the web view, as it does today. "tel:+15551234" yields scheme "tel" and goes to `ACTION_VIEW`. Today it is "http://tel:+15551234" in the web view. "HTTPS://example.com/offer" yields "https" and reaches the web view unchanged. Today it is "http://HTTPS://example.com/offer".

A test should check the scheme helper on a bare host, a host with a port, upper- and lower-case web schemes, tel, mailto and market. It should also check that a custom link banner with "tel:" starts an `ACTION_VIEW` intent rather than `ActivityWebView`. Finally, it should check that a missing handler leaves the click without a crash.

@@ -3,11 +3,14 @@
  * string resources. Informative banners do nothing. Any other banner is first logged through the
  * owner. Depending on its identifier, it then opens a matching screen with the banner's reference
  * ID, starts the owner's learning check, opens the invite screen, shows an image popup or opens a
- * web link.
+ * web link. A custom link whose scheme is not http or https, such as tel: or mailto:, is handed to
+ * whichever installed app handles that scheme instead of the web view.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.gardador.yonomy.activities.ActivityWebView;
 import com.gardador.yonomy.utils.AppUtils;
 
+import java.util.Locale;
+
 class BannerClickListener implements View.OnClickListener {
     private final BannerPagerAdapter2 owner;
     private final int position;
@@ -26,6 +31,30 @@
     BannerClickListener(BannerPagerAdapter2 owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    // Returns the lower-cased scheme of a link that names one, such as tel for tel:123 or https
+    // for HTTPS://example.com, or null for a bare address such as www.example.com. The text
+    // before the first colon counts as a scheme only if it starts with a letter and holds only
+    // letters, digits, plus and minus signs, so a host with a port stays a bare address.
+    private static String getLinkScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0)
+            return null;
+        String scheme = link.substring(0, colon);
+        if (!scheme.matches("[a-zA-Z][a-zA-Z0-9+\\-]*"))
+            return null;
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // Hands a link with a non-web scheme to the system. On a device without an app for the
+    // scheme the tap has no effect beyond the log.
+    private void openExternalLink(String link) {
+        try {
+            owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,11 +92,15 @@
             } else if (idenitifier.equals(owner.activity.getString(R.string.text_custom_link_constant))) {
                 String customLink = owner.banners.get(position).getCustomURL();
                 if (!TextUtils.isEmpty(customLink)) {
-                    if (!customLink.startsWith("http://") && !customLink.startsWith("https://"))
+                    String scheme = getLinkScheme(customLink);
+                    if (scheme == null)
                         customLink = "http://" + customLink;
-                    // One fixed short link is handed to AppUtils.openPlayStore. Every other link
-                    // opens in the web view screen under the extra key link.
-                    if (!customLink.equalsIgnoreCase("https://goo.gl/qZqKr6")) {
+                    // A link with a scheme other than http or https opens in the app that handles
+                    // it. One fixed short link is handed to AppUtils.openPlayStore. Every other
+                    // link opens in the web view screen under the extra key link.
+                    if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
+                        openExternalLink(customLink);
+                    } else if (!customLink.equalsIgnoreCase("https://goo.gl/qZqKr6")) {
                         Intent intent = new Intent(owner.activity, ActivityWebView.class);
                         intent.putExtra("link", customLink);
                         owner.activity.startActivity(intent);
